Attaching the introduction screen fails whenever the context it receives wraps the real host instead of being the host. The host does implement the confirmation callback, but the attach step still throws a ClassCastException. It should find the host through the wrapper. When no host implements the callback, it should fail with a message that says what is missing.

Today RemoteActionCompatParcelizer checks that the context is non-null and calls the superclass. It then casts the context straight to Callback and stores the result in the field that getListener later reads for every click. The cast only works when the context object is itself the Callback. A context wrapper does not implement the host's interfaces, so a themed or otherwise wrapped context around an activity that does implement Callback fails the cast. The screen then crashes on attach. Once the cast fails, the field stays null, so the confirmation button would not work either.

The fix is to resolve the callback instead of casting blindly. I start from the given context. While it is not a Callback but is a ContextWrapper, I step to its base context. I stop when the base is null or is the same object, so a wrapper whose base is itself cannot loop forever. I prefer this to reading some other owner of the fragment, such as a parent fragment. The attach method only receives the context, and the superclass API here is not something I want to lean on further. Walking ContextWrapper needs only the platform class, so I add its import next to Context.

If nothing in the chain implements Callback, I throw an IllegalStateException. Its message names the class of the received context and says that it must implement IntroductionFragment.Callback. That replaces the bare ClassCastException. The exception type changes, which a caller would notice, but it is the same failure made readable. The existing comment that promises a ClassCastException becomes false, so I replace it with one that describes the lookup.

Here are some examples. When the context is the activity and the activity implements Callback, both versions store that activity. When the context is a ContextThemeWrapper whose base is such an activity, the present code throws a ClassCastException. The new code walks one step and stores the activity. When neither the context nor any base implements Callback, the new code throws an IllegalStateException naming the outer context's class. A test should pin these three cases. It should also check that getListener returns the resolved host after a wrapped attach.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,8 +45,21 @@
     public final void RemoteActionCompatParcelizer(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         super.RemoteActionCompatParcelizer(context);
-        // A context that does not implement Callback fails here with ClassCastException.
-        callback = (Callback) context;
+        // The host may arrive wrapped (for example in a themed ContextWrapper), so look through
+        // the wrapper chain for the Callback instead of casting the outer context directly.
+        Context current = context;
+        while (!(current instanceof Callback) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Callback)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement IntroductionFragment.Callback");
+        }
+        callback = (Callback) current;
     }
 
     /**
